The Italian process node messages have no text for the error raised when a node is unable to request work. An Italian user therefore gets a message in another language, or the lookup fails outright. That error should read in Italian like the neighbouring ones, and the table's comment should say that every code needs a text.

The rows in m_contents go straight from PN_UNABLE_TO_SUSPEND to PN_UNABLE_TO_FIND_RULE, with nothing for PN_UNABLE_TO_REQUEST_WORK. The compiler cannot notice this, because a code constant without a row is perfectly valid Java. The gap only shows at lookup time. ListResourceBundle finds no entry for the key and ResourceBundle passes the request to the parent bundle. If a parent holds the key, an Italian user sees that parent's text, probably in the default language. If none does, getString throws MissingResourceException, which hides the node error that was meant to be reported.

The right repair is a row of its own, placed between the suspend and find-rule rows. Catching the miss in a lookup override would only swap one wrong answer for another, since the Italian sentence would still not exist. I model the wording on the rows around it: the same opening, "Il nodo di processo {%1} non può", and a closing full stop. I use only {%1}, for the node, as the suspend row does. Callers probably pass the node first for this code too, but that should be checked against the place that raises it. I also extend the comment above the table, because the consequence of a forgotten row is not obvious from the array.

Under the present lines, getString(PN_UNABLE_TO_SUSPEND) on the Italian bundle returns "Il nodo di processo {%1} non può essere sospeso.", while getString(PN_UNABLE_TO_REQUEST_WORK) finds nothing here and ends in the parent's text or an exception. With the new row the second call returns "Il nodo di processo {%1} non può richiedere l'elemento di lavoro.", with the placeholder still in it for the caller to fill. The suspend text stays as it is.

A test should load the bundle for Locale.ITALIAN and pin that exact string. A more lasting one would walk the public PN_ constants by reflection and assert that getContents has a row for each. That check has to read the array rather than call getString, because a parent bundle could otherwise mask a missing Italian row.

@@ -53,6 +53,10 @@
      * getString unreplaced, e.g. PN_LINK_CANNOT_FORWARD yields text with {%1}, {%2} and {%3} still
      * in it. Split literals such as "definizio" + "ne" are joined as compile-time constants with
      * no separator, so words break exactly where the quotes meet.
+     *
+     * Every PN_ code needs a row here. The compiler does not notice a missing one: getString then
+     * falls back to the parent bundle, whose text is not Italian, or throws
+     * MissingResourceException if no parent has the key either.
      */
     private static final Object[][] m_contents = {
         {PN_INVALID_DEFINITION, 
@@ -74,6 +78,8 @@
          "Il nodo di processo {%1} non può essere ripreso."},
         {PN_UNABLE_TO_SUSPEND, 
          "Il nodo di processo {%1} non può essere sospeso."},
+        {PN_UNABLE_TO_REQUEST_WORK, 
+         "Il nodo di processo {%1} non può richiedere l'elemento di lavoro."},
         {PN_UNABLE_TO_FIND_RULE, 
          "Il nodo di processo {%1} non ha trovato la regola {%2}."},
         {PN_UNABLE_TO_EXECUTE_RULE,
